ElementSet cannot be used at all today. Its constructor always throws, so nobody can look at the distinct elements of a sorted multiset, and the multiset passed in is lost. I want construction to succeed and the set to be readable: iterating should give each distinct element once, in the multiset's own order, first and last should give the two ends or throw NoSuchElementException when the multiset is empty, and the accessors h and l should return the multiset. Iteration need not support removal. The comparator and the range views may keep failing as they do now.

ElementSet is declared as a sorted set over the elements of a SortedMultiset, but no caller can get hold of a working one. The constructor runs super(), logs a SEVERE record and throws a RuntimeException with the same text, without ever reading its argument. Everything else follows from that: even if first or iterator did something useful, there would be no finished object to call them on. So the constructor has to change first, and it has to keep the multiset, because the other members have nothing else to read from.

The two accessors are the natural next step. l is final and typed SortedMultiset, h is typed Multiset, and both throw at present. I let l return the stored field and h return l(), so there is one source for the multiset and the two cannot disagree unless a subclass deliberately overrides h. That possibility exists already, and the comment on h goes on mentioning it. The assignment relies on SortedMultiset being a Multiset, which the names and the paired accessors strongly suggest.

The core of the work is iterator. A multiset iterates over occurrences, so an element held three times probably comes up three times, while a set must show it once. Because the multiset is sorted, equal occurrences come next to each other, and it is enough to compare each one with the element just handed out. I take the multiset as a plain Iterable, which is all this needs. That it is one, and that its occurrences arrive grouped and in order, is what I expect of a sorted multiset, but it is worth confirming before relying on it.

I considered copying the occurrences into a LinkedHashSet and returning that set's iterator. It is shorter, but it reads the entire multiset before giving the first element, holds a second copy of the distinct elements, and makes the result depend on hashCode. Skipping repeats as they go by needs one element of lookahead and nothing more, and it makes first cheap, since only the opening run of equal occurrences and the one element after it are read. So I write a small nested iterator that holds the next element and a flag saying whether there is one.

The flag matters because of null. A sorted multiset with a comparator that accepts null could contain null as an element, so a null in the next field cannot stand for the end of the iteration. With a separate boolean, null is just another value, and Objects.equals compares it safely against its neighbour. Comparing with equals rather than with the ordering is enough here: repeated occurrences of one entry should be the same element, or at least equal ones.

Take a multiset holding a, a, b. Under the present lines, new ElementSet(multiset) throws a RuntimeException whose text starts with "Shaking error: Missing method", and nothing further can happen. Under the new lines construction returns. The iterator starts with a pending; the first next() keeps a as the current element, skips the second a, stops at b and returns a. The second next() returns b, finds no more occurrences and leaves hasNext() false. So iteration gives a, b, first() gives a and last() gives b.

Now take an empty multiset. At present it fails in the constructor with exactly the same RuntimeException as a full one. In the new version construction succeeds, the iterator reports hasNext() as false straight away, and a for-each loop runs zero times. first() and last() both begin with next() on that iterator, which throws NoSuchElementException. That is the exception SortedSet promises for an empty set, so a caller's ordinary handler for the empty case works without either method needing its own check.

last() deserves a word about cost. It walks the set to its end, so it is linear in the number of occurrences. The sorted multiset may well offer direct access to its highest entry, but I do not want to build on a member I have not confirmed. A correct linear answer is better than an exception, and the comment on the method states the cost so that nobody calls it in a tight loop by accident.

Removal stays out of scope. The nested iterator does not define remove, so it inherits the default from Iterator, which throws UnsupportedOperationException. Removing an element from this view would have to mean dropping all of its occurrences, and that is a decision about changing the multiset, not about reading it. The comment on iterator calls it read-only so the limit is plain.

The comparator and the three range views keep logging and throwing, and the comment at the top of the file now says so. There is a practical consequence: passing the set to the TreeSet constructor that takes a SortedSet still fails, because that constructor asks for the comparator first. Looping over the set and adding the elements to a collection works. Supporting the ranges would need the multiset's own ordering, which is a larger piece of work and can follow separately.

NavigableElementSet extends this class and adds headSet, subSet and tailSet overloads with inclusive flags. Those signatures do not clash with anything here, so it should compile as before, but its construction is no longer stopped by this constructor. Whether its own members behave sensibly once an instance exists still has to be checked, as does whatever the superclass S9 derives from h. A null multiset is also accepted at construction now and shows up as a NullPointerException on the first read; I leave that as it is.

A test should build the set over a, a, b and expect exactly a and b, with the right ends, and should check that h and l return the very multiset passed in. It should pin NoSuchElementException from first and last on an empty multiset, and from next() once the elements run out. A multiset with a single element repeated covers the case where the lookahead reaches the end while still skipping. One with a null element, under a comparator that allows it, guards the flag. A last check should confirm that comparator still throws its RuntimeException.

@@ -1,27 +1,26 @@
 /*
- * Declares a SortedSet over the elements of a SortedMultiset in which every member shown, the
- * constructor included, logs a SEVERE record naming the member's signature and throws a
- * RuntimeException with the same text. The constructor first runs the no-argument superclass
- * constructor and only then logs and throws, so whatever that constructor does happens before the
- * failure. The multiset argument is never stored, and the accessors h and l, typed as Multiset and
- * SortedMultiset, throw as well.
+ * Declares a SortedSet over the elements of a SortedMultiset. The constructor keeps the multiset,
+ * h and l hand it back, and iterator, first and last read each distinct element from it in its own
+ * order. comparator, headSet, subSet and tailSet are not supported: each logs a SEVERE record
+ * naming the member's signature and throws a RuntimeException with the same text.
  */
 package com.google.common.collect;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.logging.Logger;
 
 /** Sorted set of the elements of a {@code SortedMultiset}. */
 class ElementSet extends S9 implements SortedSet {
 
+  private final SortedMultiset multiset;
+
   ElementSet(SortedMultiset multiset) {
     super();
-    // The multiset argument is read nowhere, so null and non-null multisets fail identically.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: void <init>(com.google.common.collect.SortedMultiset)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: void <init>(com.google.common.collect.SortedMultiset)");
+    this.multiset = multiset;
   }
 
   /**
@@ -36,23 +35,18 @@
   }
 
   /**
-   * The exception is a plain RuntimeException, so a handler written for the NoSuchElementException
-   * that SortedSet.first uses for an empty set does not catch it.
+   * Throws NoSuchElementException for an empty multiset.
    */
   @Override
   public Object first() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.lang.Object first()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.lang.Object first()");
+    return iterator().next();
   }
 
   /**
-   * h and l both throw, but l is final, so a subclass can override h and not l.
+   * Returns the same multiset as l, but l is final, so a subclass can override h and not l.
    */
   Multiset h() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: com.google.common.collect.Multiset multiset()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: com.google.common.collect.Multiset multiset()");
+    return l();
   }
 
   /**
@@ -67,30 +61,30 @@
   }
 
   /**
-   * Fails before any iterator exists, so even a for-each loop over an empty set throws at its
-   * start.
+   * Gives each distinct element once, in the order of the multiset. The iterator is read-only.
    */
   @Override
   public Iterator iterator() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.util.Iterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.util.Iterator iterator()");
+    Iterable occurrences = l();
+    return new DistinctIterator(occurrences.iterator());
   }
 
   final SortedMultiset l() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: com.google.common.collect.SortedMultiset multiset()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: com.google.common.collect.SortedMultiset multiset()");
+    return multiset;
   }
 
   /**
-   * Like first, no element is read and the empty case is not told apart.
+   * Walks to the end, so the cost is linear in the number of occurrences. Like first, throws
+   * NoSuchElementException for an empty multiset.
    */
   @Override
   public Object last() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.lang.Object last()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.lang.Object last()");
+    Iterator elements = iterator();
+    Object last = elements.next();
+    while (elements.hasNext()) {
+      last = elements.next();
+    }
+    return last;
   }
 
   /**
@@ -113,4 +107,39 @@
         .severe("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.util.SortedSet tailSet(java.lang.Object)");
     throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedMultisets$ElementSet: java.util.SortedSet tailSet(java.lang.Object)");
   }
+
+  /** Skips repeated occurrences, which a sorted multiset keeps next to each other. */
+  private static final class DistinctIterator implements Iterator {
+    private final Iterator occurrences;
+    private Object next;
+    // Kept apart from next, because null may be an element.
+    private boolean hasNext;
+
+    DistinctIterator(Iterator occurrences) {
+      this.occurrences = occurrences;
+      if (occurrences.hasNext()) {
+        next = occurrences.next();
+        hasNext = true;
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext) {
+        throw new NoSuchElementException();
+      }
+      Object current = next;
+      hasNext = false;
+      while (!hasNext && occurrences.hasNext()) {
+        next = occurrences.next();
+        hasNext = !Objects.equals(current, next);
+      }
+      return current;
+    }
+  }
 }
